The per-line metrics from getTextLayout do not say whether a line was cut off with an ellipsis, so callers must guess from the text. Each line's map should carry `ellipsized` and, for a shortened line, `ellipsisStart` and `ellipsisCount`. Existing entries must stay unchanged.

For every line of the layout, getFontMetrics fills a map with geometry such as the baseline, then capHeight, xHeight and the text slice between getLineStart and getLineEnd. None of these entries records that the layout has hidden characters behind an ellipsis. The Layout object knows this for each line, but only the map goes into the result, so the information is lost there. DRETextLayoutV3 receives the finished list of lines and not the Layout, so it cannot ask for it afterwards.

A caller could search the text entry for an ellipsis character, but that gives a false positive when the input itself contains one. Layout already answers the question through getEllipsisCount and getEllipsisStart, so I read both in a small private helper that is called once per line. I write `ellipsized` for every line, but the other two entries only when the count is positive. A start of 0 on an intact line would otherwise look like an ellipsis at its first character.

Take "Hello world" on a single ellipsized line where the first 7 characters survive. Today its map has geometry and text, but nothing that marks the cut. With the helper it also has `ellipsized` true, `ellipsisStart` 7 and `ellipsisCount` 4. If the same string fits, the map gains only `ellipsized` false. The start is relative to the line, as the text slice is, so it can be used directly as an index into that entry. Both values are character counts, so they must not be divided by the density.

The existing keys and their values are not touched. A consumer that iterates over all keys would see the new ones, and that still has to be checked on the receiving side. A test should pin down one shortened line with its start and count, and one fitting line where `ellipsisStart` and `ellipsisCount` are absent. It should also cover a fitting text that contains its own "…" and must report false.

@@ -52,6 +52,21 @@
     private const val mIncludeFontPadding = true
 
     /**
+     * Records in map whether the given line was shortened with an ellipsis. Only a shortened line
+     * also gets ellipsisStart, the offset of the first hidden character relative to the start of
+     * the line, and ellipsisCount, the number of hidden characters. Both count characters, so they
+     * are not divided by the screen density.
+     */
+    private fun putEllipsisInfo(map: MutableMap<String, Any>, layout: Layout, line: Int) {
+        val ellipsisCount = layout.getEllipsisCount(line)
+        map["ellipsized"] = ellipsisCount > 0
+        if (ellipsisCount > 0) {
+            map["ellipsisStart"] = layout.getEllipsisStart(line)
+            map["ellipsisCount"] = ellipsisCount
+        }
+    }
+
+    /**
      * Builds one map per layout line, with x, y, width, height, ascender, descender and baseline
      * divided by the screen density, so at density 2 a 40 px line height is reported as 20. The
      * text entry is the slice between the line's start and end offsets, so text must be the
@@ -91,6 +106,7 @@
             map["capHeight"] = capHeight
             map["xHeight"] = xHeight
             map["text"] = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString()
+            putEllipsisInfo(map, layout, i)
 
             result.add(map)
         }
